The LONG pretty-printer handles its two placeholder constructors in two identical branches, and its ambiguity handling works out the term's constructor a second time and spreads failure over several separate exits. Simplify this so each rule is stated once and the amb case is easy to follow and change safely. Results must stay the same for every input, including when the call fails.

The method already computes cons at the top: the constructor for an application term, null for anything else. Two tests follow, one against _consLONG_Plhdr_0 and one against _consLONG_Plhdr_1, and both assign trans.constCons218. The ambiguity part then ignores cons. It puts the input back into term, repeats the APPL test, casts and calls getConstructor() again, and bails out with popOnFailure and a null return. A second bail-out with the same body covers an alternative set that is empty or not a list, and a third null check follows the recursive call. The variable first is also set to null long before it gets its only real value.

The two placeholder tests share one result, so I join them with an or. For the ambiguity part I use a fact the present code works against: once is_string_0_0 has returned null, term is already null, which is exactly the failure value. If I leave it null, only the success path has to assign it. The amb test becomes a comparison of cons with _consamb_1, the list test is turned into its positive form, and the recursion sits inside both. Everything that does not reach the recursion arrives at the existing null check with term still null, so that one check covers every failure here. I considered moving the repeated pop and return into a helper, but that would keep the exits and only shorten them.

Comparing cons directly is safe for non-application terms because cons is null there and does not equal a real constructor. This assumes _consamb_1 is set by the time the strategy runs, probably together with the other Main constructors; the placeholder tests already lean on the same assumption. originalTerm has to stay, since the alternatives are read from the input after term has been overwritten, but its comment should now say that reading the alternatives is what needs it.

Take an amb node whose list holds one LONG_Plhdr_0 term. Today the input is restored, both guards pass, first becomes that placeholder and the recursion gives constCons218. With the new shape cons equals _consamb_1, the list is non-empty, and the same recursion gives the same constant. Take an amb node with an empty list: today the second guard pops once and returns null; afterwards the inner condition is false, term stays null, and the shared check pops once.

The balance of push and pop is the part most easily broken, so a test should pin it as well as the results: exactly one popOnFailure per failing call. Useful cases are both placeholder constructors, an amb node with a usable first alternative, one whose first alternative itself fails, one with an empty list, one whose subterm is not a list, an application with some other constructor, and a term that is neither a string nor an application.

@@ -25,44 +25,31 @@
     ITermFactory factory = context.getFactory();
     context.push("prettyprint_gm__lang_LONG_0_0");
     IStrategoConstructor cons = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
-    if(cons == Main._consLONG_Plhdr_0)
-    {
-      term = trans.constCons218;
-    }
-    else
-    if(cons == Main._consLONG_Plhdr_1)
+    if(cons == Main._consLONG_Plhdr_0 || cons == Main._consLONG_Plhdr_1)
     {
       term = trans.constCons218;
     }
     else
     {
-      // Kept because is_string_0_0 returns null on a non-string, and the amb check then needs the
-      // input back.
+      // Kept because is_string_0_0 returns null on a non-string, and the alternatives of an amb
+      // node are then read from the input.
       IStrategoTerm originalTerm = term;
 
       term = is_string_0_0.instance.invoke(context, term);
       if(term == null)
       {
-        term = originalTerm;
-
         // ambiguity node: pretty-print its first alternative
-        IStrategoTerm first = null;
-        if(term.getTermType() != IStrategoTerm.APPL || Main._consamb_1 != ((IStrategoAppl)term).getConstructor())
+        if(cons == Main._consamb_1)
         {
-          context.popOnFailure();
-          return null;
+          IStrategoTerm alternatives = originalTerm.getSubterm(0);
+          // An empty or non-list alternative set leaves nothing to print, so term stays null.
+          if(alternatives.getTermType() == IStrategoTerm.LIST && !((IStrategoList)alternatives).isEmpty())
+          {
+            // The recursion runs this whole strategy again, so an alternative that is itself a
+            // placeholder or a string is handled by the branches above.
+            term = invoke(context, ((IStrategoList)alternatives).head());
+          }
         }
-        IStrategoTerm alternatives = term.getSubterm(0);
-        // An empty or non-list alternative set leaves nothing to print, so the call fails.
-        if(alternatives.getTermType() != IStrategoTerm.LIST || ((IStrategoList)alternatives).isEmpty())
-        {
-          context.popOnFailure();
-          return null;
-        }
-        first = ((IStrategoList)alternatives).head();
-        // The recursion runs this whole strategy again, so an alternative that is itself a
-        // placeholder or a string is handled by the branches above.
-        term = invoke(context, first);
         if(term == null)
         {
           context.popOnFailure();
